Tapping the Facebook label on the about screen should simply show our page. Today, with the Facebook app installed, the user must first log in and then grant publishing rights, and a login error shows a share failure message although nothing is shared. If the app cannot handle the page, nothing opens at all. We want the page to open without any login, in the app when it can take it and otherwise on the web, the same way the store and Twitter links open. A device with nothing able to open a link must not crash the screen.

The Facebook label has one job, which is to show a page. When the Facebook app is installed, openFacebook does much more than that. It reads the current access token, starts a read-permission login if there is none, and then insists on publish_actions before it builds the page URI. None of those results is used to open the page: the intent carries only the fixed page id. The login is pure cost to the user.

The checks look like they belong to a sharing flow. The comment beside the publish check talks about an attempt to share failing, and the error callback shows R.string.share_fail. Nothing in this flow shares anything. A user who taps a link and sees a share failure message has no way to make sense of it, so the message goes together with the login that produces it.

The chain can also end without opening anything. After the publish login, the callback reopens the page only if publish_actions is in the token, and otherwise logs a warning and stops. Declining a right that the page does not need therefore blocks the page. As far as I know the platform has also withdrawn both read_stream and publish_actions for ordinary apps, which would make that dead end the normal outcome rather than a rare one.

There is a second dead end after the permissions. The app branch asks which activities handle the page URI and starts the first, but with an empty list it does nothing. The choice between app and web is made earlier, from getApplicationInfo alone, so being installed is treated as being able to show the page. A disabled copy of the app is a good example: its package info can still be found, yet it offers no activity for the URI.

The first idea would be to keep the login and only relax the publish check. I reject that, because a token adds nothing to a plain view intent, and the Facebook app has its own session anyway. Dropping only publish_actions would still put a login dialog between the tap and the page. The right amount of login for this screen is none, so the callback manager, its creation in onCreate, the onActivityResult override and registerFacebookCallback all lose their purpose together.

What remains is a simple order of preference. openFacebook tries the app through a small method that reports whether it started something, and goes to the web address if it did not. I prefer a boolean result to a separate installed check, because the question that matters is whether the app took the page. One answer then covers a missing app, a disabled app and an app that does not know the URI.

For the lookup I keep the same URI, the same query flag and the explicit class name, and restrict the intent to com.facebook.katana. The present code checks that package and then starts the first match from any package, so another app claiming the scheme could be chosen. With the package set, an absent app gives an empty list, which makes the getApplicationInfo call and its swallowed exception unnecessary.

For the web side, openFacebook carries its own copy of the browser selection that openUrl already has. The two agree on preferring com.android.browser but differ afterwards: the Facebook copy pins the first resolved activity, while openUrl leaves the choice to the system. Sending the Facebook address through openUrl means that the user's default browser, or the system chooser, decides. That is a visible difference on devices without the stock browser, and it is the behaviour the store and Twitter links already have.

Sharing openUrl brings one risk that I have to deal with. The Facebook copy does nothing when its query returns no activities, while openUrl fires a view intent regardless, and that throws ActivityNotFoundException when nothing can take it. Simply redirecting the call would turn a harmless tap into a crash. So openUrl catches that exception and logs a warning, which protects the store and Twitter links as well.

I considered guarding on the size of the resolved list instead. Newer Android versions can hide packages from queries, so an empty list does not prove that no handler exists, and such a guard could stop links that open today. Attempting the start and handling the failure is more reliable. The same catch in the app method covers the Facebook app disappearing between the query and the start, and there it leads to the web page.

Take a device with the Facebook app enabled, one matching activity and no token. Under the present lines accessToken is null, the read login starts and the method returns with no page shown. Under the new lines the list has size 1, that activity starts, the app method returns true and the web address is not touched. Now take a token that includes publish_actions but a list of size 0. Today the size is logged and nothing opens; afterwards the method returns false and openUrl receives the facebook_url string.

In openUrl the isOpen flag exists only to choose between two startActivity calls. The intent built at the top is already a plain view intent for the same uri, so it can be started once after the loop, with the stock browser class set on it if that package was found. This leaves one place to catch the exception and does not alter which handler is chosen.

Some things outside this flow deserve a check. MySettingListActivity opens this screen by its class alone, so it passes nothing that depends on the login. If another screen happens to benefit from a token obtained here, it will no longer get one; a sharing screen probably runs its own login, but that still has to be confirmed. The onActivityResult override does not call its superclass, so without it any result simply goes to the inherited handling, and this flow no longer starts anything that returns one.

Tests should pin down the intents started by a tap on the Facebook label. With a matching Facebook activity and no token, exactly one intent should go out, carrying the page URI and aimed at that package. With no match, a view intent for the web address should follow, aimed at the stock browser when it is present. With startActivity throwing ActivityNotFoundException, each of the three links should leave the screen running, and in no case should a login start or the share failure message appear.

@@ -2,15 +2,13 @@
  * Shows the app's current version and, when the server reports one, a newer version, and opens the
  * store, Twitter and Facebook pages from the labels on screen. Each web link goes through openUrl,
  * which prefers the stock browser package and otherwise fires a plain view intent. The Facebook
- * path first checks whether the Facebook app is installed. If it is, a login through LoginManager
- * may be needed before the page opens. The login result comes back through onActivityResult into
- * callbackManager, and the callback that registerFacebookCallback installs then calls openFacebook
- * again.
+ * page opens in the Facebook app when that app can show it, and as a web link in every other case.
+ * No login is involved, because the page is only viewed.
  */
 package net.tortara.runtopia.app.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,16 +19,8 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
-import com.facebook.AccessToken;
-import com.facebook.CallbackManager;
-import com.facebook.FacebookCallback;
-import com.facebook.FacebookException;
-import com.facebook.login.LoginManager;
-import com.facebook.login.LoginResult;
-
-import java.util.Arrays;
+
 import java.util.List;
-import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.runtopia.lib.http.ICallBack;
@@ -42,16 +32,10 @@
 import net.tortara.runtopia.lib.ui.BaseCompatActivity;
 import net.tortara.runtopia.lib.common.util.CommonUtil;
 import net.tortara.runtopia.lib.common.util.Logger;
-import net.tortara.runtopia.lib.common.util.ToastUtils;
 
 public class AboutBlastRunningActivity extends BaseCompatActivity implements View.OnClickListener{
 
     private Toolbar toolbar;
-    /**
-     * Created once in onCreate. onActivityResult feeds it, and it hands login results to the
-     * callback installed by registerFacebookCallback.
-     */
-    private CallbackManager callbackManager;
     private TextView currentVersionTv, updateVersionTv, facebookTv, marketTv, twitterTv;
 
     @Override
@@ -60,8 +44,6 @@
         setContentView(R.layout.activity_about_us);
         toolbar = (Toolbar) findViewById(R.id.mCommonToolbar);
         initActionBar(getString(R.string.activity_about_us_title), toolbar);
-
-        callbackManager = CallbackManager.Factory.create();
 
         currentVersionTv = (TextView)findViewById(R.id.mTvCurrentVersion);
         updateVersionTv = (TextView)findViewById(R.id.mTvUpdateVersion);
@@ -144,137 +126,40 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards every activity result to the SDK, which is how a finished login reaches the
-        // registered FacebookCallback.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
-    }
-
     private void openFacebook() {
-        ApplicationInfo info = null;
+        // The page is only viewed, so neither a token nor a permission is asked for. The web page
+        // is the way out whenever the app does not take the page.
+        if (!openFacebookApp()) {
+            openUrl(getString(R.string.facebook_url));
+        }
+    }
+
+    /**
+     * Opens the page inside the Facebook app. Returns false, with nothing started, when the app is
+     * missing or disabled, or when none of its activities handles the page URI.
+     */
+    private boolean openFacebookApp() {
+        Intent intent = new Intent();
+        String myFixedPageID  = "123456789012345"; // Facebook page to open
+        intent.setData(Uri.parse("fb://page/"+myFixedPageID));
+        // Limits the lookup to the Facebook app, so a missing app simply gives an empty list.
+        intent.setPackage("com.facebook.katana");
+
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+        Logger.info("blastList", "size=" + list.size());
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        intent.setClassName(list.get(0).activityInfo.packageName, list.get(0).activityInfo.name);
         try {
-            // A NameNotFoundException leaves info null, so isFB is false and the web branch runs.
-            info = getPackageManager().getApplicationInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES );
-        } catch (PackageManager.NameNotFoundException e) {}
-        boolean isFB = info != null;
-
-        PackageManager pm = getPackageManager();
-        if(isFB){
-            // facebook
-            final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // With no token, the read-permission login starts and this call returns. The callback,
-            // registered with false, calls openFacebook again after a successful login.
-            if(accessToken == null){
-                Logger.warn("blastList", "fb token null");
-                registerFacebookCallback(false);
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_photos", "read_stream"));
-                return;
-            }else {
-                Set<String> permissions = accessToken.getPermissions();
-                // A token without publish_actions starts a publish login. The callback, registered
-                // with true, reopens only if that permission was granted.
-                if (permissions == null || !permissions.contains("publish_actions")) {
-                    // Without the publish_actions permissions any attempt to share will fail unless this user previously authorized this app.
-                    registerFacebookCallback(true);
-                    LoginManager.getInstance().logInWithPublishPermissions(this,
-                            Arrays.asList("publish_actions"));
-                    Logger.warn("blastList", "The publish_actions permissions are missing, the share will fail unless this app was authorized to publish in another installation.");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                String myFixedPageID  = "123456789012345"; // Facebook page to open
-                intent.setData(Uri.parse("fb://page/"+myFixedPageID));
-
-                List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-                Logger.info("blastList", "size=" + list.size());
-                // When no activity handles the URI, nothing opens.
-                if (list != null && list.size() > 0) {
-                    intent.setClassName(list.get(0).activityInfo.packageName, list.get(0).activityInfo.name);
-                    startActivity(intent);
-                }
-            }
-        }else {
-            // webView
-            Uri uri = Uri.parse(getString(R.string.facebook_url));
-
-            boolean isOpen = false;
-            // Web branch: a view intent for the Facebook URL from the string resource.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-            Logger.info("blastList", "resolveInfo size=" + resolveInfo.size());
-
-            //if isn't install app of facebook in your device
-            if(resolveInfo.size()>0){
-                for (int i = 0; i < resolveInfo.size(); i++) {
-                    ResolveInfo ri = resolveInfo.get(i);
-                    Logger.info("blastList", "packg: " + ri.activityInfo.packageName + "  activity:" + ri.activityInfo.targetActivity + " name:" + ri.activityInfo.name);
-                    if (ri.activityInfo.packageName.equalsIgnoreCase("com.android.browser")) {
-                        isOpen = true;
-                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        startActivity(intent);
-                        break;
-                    }
-                }
-                if(!isOpen){
-                    intent.setClassName(resolveInfo.get(0).activityInfo.packageName, resolveInfo.get(0).activityInfo.name);
-                    startActivity(intent);
-                }
-            }
-        }
-        // Logged on every path that reaches the end, including the app branch. The early returns
-        // for login skip it.
-        Logger.info("blastList", "webView");
-    }
-
-    /**
-     * Each call registers a new callback on the shared LoginManager with the same callbackManager.
-     * needPublishPermission chooses whether the granted permissions are checked before reopening.
-     */
-    private void registerFacebookCallback(final boolean needPublishPermission) {
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-            @Override
-            public void onSuccess(LoginResult result) {
-                handleLoginResult(result);
-            }
-
-            public void handleLoginResult(LoginResult result) {
-                Logger.error("blastList", result.getRecentlyDeniedPermissions().toString() + result.getRecentlyGrantedPermissions().toString());
-
-                // After the read-permission login, openFacebook runs again whatever was granted.
-                // It re-checks the token there and may go on to ask for publish_actions.
-                if (!needPublishPermission) {
-                    openFacebook();
-                    return;
-                }
-
-                // After the publish login, the page reopens only when publish_actions is present.
-                // Otherwise it only logs a warning.
-                Set<String> permissions = result.getAccessToken().getPermissions();
-                if (permissions == null || !permissions.contains("publish_actions")) {
-                    Logger.warn("blastList", "The publish_actions permissions are missing, the share will fail unless this app was authorized to publish in another installation.");
-                    return;
-                }
-                openFacebook();
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.info("blastList", "onCancel");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                // Any SDK error shows the share-failure toast. The message is logged only when it
-                // is non-null.
-                ToastUtils.showToastFromRes(AboutBlastRunningActivity.this, R.string.share_fail);
-                if (e.getMessage() != null) {
-                    Logger.error("blastList", e.getMessage());
-                }
-            }
-        });
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can go away between the lookup and the start.
+            Logger.warn("blastList", "facebook app did not open the page");
+            return false;
+        }
     }
 
     private void openMarket(){
@@ -288,12 +173,12 @@
     }
 
     /**
-     * Same preference as the web branch of openFacebook. If the stock browser package is found, it
-     * is targeted explicitly. Otherwise a fresh view intent lets the system resolve the handler.
+     * Every web link on this screen opens here. If the stock browser package is found, it is
+     * targeted explicitly. Otherwise the plain view intent lets the system resolve the handler.
+     * When no activity takes the link, the screen stays as it is and only a warning is logged.
      */
     private void openUrl(String string){
         Uri uri = Uri.parse(string);
-        boolean isOpen = false;
         PackageManager pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
@@ -301,14 +186,15 @@
         for(int i=0;i<resolveInfo.size();i++){
             Logger.info("blastList", "package:" + resolveInfo.get(i).activityInfo.packageName + " class name=" + resolveInfo.get(i).activityInfo.name);
             if(resolveInfo.get(i).activityInfo.packageName.equalsIgnoreCase("com.android.browser")){
-                isOpen = true;
                 intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                startActivity(intent);
                 break;
             }
         }
-        if(!isOpen){
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // The query can miss handlers that the system still finds, so the start is always tried.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("blastList", "no activity to open " + uri);
         }
     }
 }
